A switch step only picks a case whose resolved value is equal to the resolved expression as an object, so a number 1 never matches a case written as the text "1", and true never matches "true". The step then quietly takes the default case, or succeeds without running anything. Please let code that sets up a switch instance ask for numbers and booleans to match by value, even when one side is text. It must be off unless requested, so existing switches choose as they do today. When a strict switch misses such a case, the log should say so.

The selection loop resolves each case value and then tests it against the resolved expression with one condition: either the expression is not null and its equals accepts the case value, or both are null. That is an object comparison. The comment beside it admits the consequence, that an Integer 1 does not match a String "1" because equals looks at the types as well.

This matters because of what follows a miss. The header comment says that a switch with no match runs the default case, and that with no default the step succeeds at once. A type mismatch is therefore not reported as an error. A deployment can take the wrong branch, or skip its work and still look healthy, and nothing near the loop mentions that one of the cases holds the same value in another type.

I take one input to make this concrete. Suppose the expression resolves to Integer 1 and the first case resolves to String "1". Today Integer.equals gets a String and returns false, the null half is false too, and the loop moves on. If no other case is equal, flag stays false and reqCase stays null. With the new option on, the exact test is still false, but the value test parses both sides to the decimal 1, compareTo returns 0, and the case at index 0 is taken.

The simplest cure would be to loosen the condition for everybody, and I reject that. A definition may exist today whose default case runs precisely because the types differ, and changing its branch without anyone asking would be worse than the present awkwardness. So the tolerant comparison is a property of the instance that starts out false, with a setter for whoever builds the instance. Both places that I know create a SwitchInstanceImpl use the three-argument constructor, which I leave alone, so they keep compiling and keep strict matching.

Another tempting shortcut is to compare the toString of both sides. It fixes Integer against "1", but it misses a Double 1.0 against "1", and it would let any two unrelated objects match if their text happened to agree. I prefer to say which kinds of value are comparable: a number against a number or text that parses as one, and a Boolean against text. Every other pairing stays with equals alone.

For numbers I go through BigDecimal built from the textual form, and compare with compareTo and not equals, because BigDecimal.equals also looks at scale and would separate 1.0 from 1.00. Building from text also means that a Float 0.1 and a Double 0.1 agree, which they would not after widening the float to a double. Text that is not a number, an empty string, and a NaN or infinite value all make the parse throw NumberFormatException, and the helper turns that into null, meaning no match. An ill-formed case value therefore cannot fail the step through this path.

Two strings deserve a deliberate decision. If the expression gives "1.0" and the case gives "1", both sides are text and nothing says that they are meant as numbers; they might be version labels. The value test only goes down the numeric path when at least one side really is a Number, so two different strings still do not match, with the option on or off.

Booleans are simpler. Boolean.TRUE against " True " matches once the text is trimmed and compared without regard to letter case, while Boolean.TRUE against "yes" or "1" does not. I do not use Boolean.parseBoolean, because it reads any unknown text as false, and Boolean.FALSE would then match a case called "banana".

Null keeps its present meaning. Both sides null is still an exact match, and a null against anything else is refused before any conversion is tried. In particular, a null expression does not match the text "null" or an empty string.

Order is the other thing to hold on to. The loop still walks the cases from the front and stops at the first one accepted. With the option on, an expression of Integer 1 and cases "01" then "1" takes the first, since both parse to 1. I considered a first pass for exact matches and a second for value matches, but then a later case could overtake an earlier one, which is harder to explain than plain order. The Javadoc on the setter states this.

For switches that stay strict I still want the miss to be discoverable. The loop remembers the index of the first case that is the same by value but not equal, and if the loop ends without a match, a CONFIG message names that index. With the option on such a case would have been chosen, so the message can only appear when the option is off. It gives the position and not the resolved value, since a resolved expression might hold something that does not belong in a log. It does not influence which case runs.

The flag lives only in memory. I mark the field transient and say in the Javadoc that it is not saved, because giving it a place in persisted state would mean touching the storage side, which goes well beyond this need. The price is that an instance rebuilt from storage is strict again until somebody calls the setter, and the setter has to be called before the step executes, as the choice is made there. Whether any path reloads a switch and only then executes it still has to be checked by whoever turns the option on.

The rest is small. BigDecimal needs an import, and the comment at the match has to describe both rules, as does the summary at the top, which is where a reader first learns how a case is picked. The new helpers are private and static, since they depend only on their arguments.

Tests should first pin the default: Integer 1 against "1" is not chosen, and the log message names index 0. With the option on, the same input chooses index 0; Long 5 matches Integer 5; Double 1.0 matches "1"; Boolean.TRUE matches "TRUE"; and "1.0" against "1", NaN against "1", and null against "null" all stay unmatched. One more test should have two cases that match by value and check that the earlier one runs, and another should confirm that two nulls still match in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a switch step: it resolves the switch expression, compares it in order against each case's
- * resolved value, and runs the first match, or the default case when nothing matches. The chosen
+ * resolved value, and runs the first match, or the default case when nothing matches. A match needs
+ * equal objects, unless setMatchByValue also lets numbers and booleans match by value. The chosen
  * case becomes a persisted child CaseInstanceImpl with its own cloned execution context. It is
  * registered as the current instance and saved before it runs. If there is no match and no
  * default, the step succeeds at once. Save failures and expression errors set a failed status and
@@ -8,6 +9,7 @@
  */
 package oracle.sysman.provision.dsvc.impl.inst;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -30,6 +32,13 @@
 	 */
 	SwitchImpl m_oSwitch;
 	
+	/**
+	 * When true, a case is also chosen if its value is the same number or boolean as the switch
+	 * value but has another type. It is a run-time setting only and is not part of the saved
+	 * state.
+	 */
+	private transient boolean m_bMatchByValue = false;
+	
 	String expressn = null; 
 	
 	public SwitchInstanceImpl() {
@@ -60,6 +69,9 @@
 				
 				boolean flag = false;
 				int index = -1;	
+				// Position of the first case that has the same value as the expression without
+				// being equal to it, or -1 if there is none.
+				int nearIndex = -1;
 				// A null iterator is treated as having no cases. index holds the zero-based
 				// position of the case being tested, and the loop stops at the first match, so a
 				// later duplicate value is never chosen.
@@ -68,15 +80,28 @@
 					Case currCase = itForCases.next();					
 					String caseValue = currCase.getValue();
 					Object objCase = SwitchImpl.resolveExpression(caseValue, caseValue, m_oContext, this, false) ;
-					// Matching uses equals, or both sides being null. For example, a resolved
-					// Integer 1 does not match a resolved String "1", because equals also compares
-					// the types.
-					if( (obj != null && obj.equals(objCase)) || (objCase == null && obj == null) ) {
+					// An exact match uses equals, or both sides being null. For example, a
+					// resolved Integer 1 is not an exact match for a resolved String "1", because
+					// equals also compares the types. Such a case is only the same by value, and
+					// it is chosen only when matching by value is on.
+					boolean exact = (obj != null && obj.equals(objCase)) || (objCase == null && obj == null);
+					boolean byValue = !exact && isSameValue(obj, objCase);
+					if( byValue && nearIndex < 0 ) {
+						nearIndex = index;
+					}
+					if( exact || (byValue && m_bMatchByValue) ) {
 						flag = true;
 						reqCase = currCase;
 						break;
 					}
 				}				
+				
+				// Only a strict switch can get here with a near match, since matching by value
+				// would have chosen that case.
+				if( flag == false && nearIndex >= 0 ) {
+					log(Level.CONFIG, "No case is equal to the switch value, but the case at index " + nearIndex
+							+ " would match if matching by value were on");
+				}
 				
 				// This is true when a case matched or when a default case exists.
 				if( flag == true || (flag == false && defaultCase != null) ) {
@@ -201,6 +226,67 @@
 		return (CaseInstanceImpl) getCaseInstance();
 	}
 	
+	/**
+	 * Tells whether numbers and booleans match a case by value, whatever their types are.
+	 */
+	public boolean isMatchByValue() {
+		return m_bMatchByValue;
+	}
+	
+	/**
+	 * Sets how the switch value is compared with the case values. When off, which is the default,
+	 * only equal objects match. When on, a number also matches another number, or a text, of the
+	 * same numeric value, and a boolean also matches its text in any letter case. Two texts are
+	 * always compared with equals.
+	 * 
+	 * The cases are still tested in order and the first match is chosen, even if a later case is
+	 * an exact match. The setting must be made before the instance is executed, and it is not
+	 * saved with the instance.
+	 */
+	public void setMatchByValue(boolean matchByValue) {
+		m_bMatchByValue = matchByValue;
+	}
+	
+	/**
+	 * Compares two resolved values by number or by boolean, without regard to their types.
+	 * Returns false for null and for every pair that contains neither a number nor a boolean.
+	 */
+	private static boolean isSameValue(Object left, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		if (left instanceof Boolean && right instanceof String) {
+			return left.toString().equalsIgnoreCase(((String) right).trim());
+		}
+		if (left instanceof String && right instanceof Boolean) {
+			return right.toString().equalsIgnoreCase(((String) left).trim());
+		}
+		// At least one side must really be a number, so that two texts such as "1.0" and "1"
+		// stay different.
+		if (left instanceof Number || right instanceof Number) {
+			BigDecimal leftNumber = toDecimal(left);
+			BigDecimal rightNumber = toDecimal(right);
+			// compareTo ignores the scale, which equals does not.
+			return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the decimal value of a number or of a text that holds one, or null if the value has
+	 * no decimal form, as with NaN, an infinite value or any other text.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	public BaseStep getStep() {
 		return m_oSwitch;
 	}
